When a turn arrives without a first or last name, the assignment screen gets a label that is only a space, so nobody can tell whose turn it is. Show the turn number there instead, and publish partial names without stray outer spaces.

The turn branch builds a display name from first name, one space and last name, with each missing part empty, and sends the raw result to loadingLiveData. The separator is there whether or not anything stands on either side of it. A turn with neither name therefore publishes a single space, which looks like nothing on screen yet is not an empty string either. The same branch already has turnNumber at hand and publishes it as search text, so there is a useful value to show in place of the blank.

I finish the name just before it is published: trim the built text, and if nothing is left, use turnNumber, or an empty string when that is null too. Making the separator conditional on both parts being present would cure the missing-part case, but a name made only of spaces would still come out blank, and the fallback would need its own check anyway. Trimming once covers both and leaves the way the parts are gathered alone. I prefer the turn number to orderId as the fallback because it identifies the turn itself, and orderId already goes to assignedLiveData.

Take turn "A12" with both names null: today the label is " ", and it becomes "A12". With firstName "X" and lastName null it is "X " today and becomes "X". With "Ana" and "Ruiz" it is "Ana Ruiz" both before and after. A null Turn, or one without TurnData, gives " " today and will give "", since there is no turn number to fall back on. Spaces inside a name stay, while outer whitespace in the supplied names is now dropped as well.

The comment describing the name has to change, because its trailing-space and single-space examples stop being true. OrderAssignmentViewModel creates this callback for its setTurn with itself as receiver, and that needs no change. Whether any observer of loadingLiveData compares against a single space still has to be checked, though it is improbable. Tests should pin the four inputs above, plus names made only of spaces, and confirm that the search text is still the plain turn number.

@@ -233,8 +233,9 @@
                 // or its TurnData is null.
                 orderAssignmentViewModel.searchTextLiveData.setValue(turnNumber == null ? "" : turnNumber);
                 // The display name is first name, one space, last name, with each missing part
-                // empty; firstName "X" with lastName null gives "X ", and no TurnData at all gives
-                // a single space.
+                // empty and outer whitespace trimmed; firstName "X" with lastName null gives "X".
+                // When no name is left the turn number stands in for it, and no TurnData at all
+                // gives an empty string.
                 StringBuilder sb = new StringBuilder();
                 String firstName = turnData != null ? turnData.firstName : null;
                 if (firstName == null) {
@@ -247,7 +248,13 @@
                     lastName = "";
                 }
                 sb.append(lastName);
-                orderAssignmentViewModel.loadingLiveData.setValue(sb.toString());
+                // trim also removes the separator when one or both parts are missing.
+                String displayName = sb.toString().trim();
+                if (displayName.isEmpty()) {
+                    // A turn without a name is still recognizable by its number.
+                    displayName = turnNumber != null ? turnNumber : "";
+                }
+                orderAssignmentViewModel.loadingLiveData.setValue(displayName);
                 String orderId = turnData != null ? turnData.orderId : null;
                 // orderId goes to assignedLiveData, again empty when there is no TurnData.
                 orderAssignmentViewModel.assignedLiveData.setValue(orderId != null ? orderId : "");
